Product descriptions that carry their own styling or script show that source as readable text on the product page, so a shopper sees CSS rules above the actual description. Specification tables are also hard to read: the text of neighbouring cells and rows runs together with nothing between. The page should show only the content a browser would show, with the cells of a table row kept apart and each row on its own line. Descriptions without styling, script or tables should look exactly as they do now, and images should keep loading as before.

The description reaches the screen through one call: `Html.fromHtml(des, new UrlImageGetter(tv, context), null)`, whose result goes straight into `tv`. The last argument is the tag handler, and it is null. The platform converter knows a limited set of tags, mostly paragraphs, headings, emphasis, links and images. For every other tag it asks the tag handler, and with none supplied it ignores the tag but keeps the text inside it.

That rule does harm in two cases. For `style` and `script` the text inside is source code, never meant to be read, yet it is appended to the output like any sentence. For `tr`, `td` and `th` the text is wanted, but the layout the tags stand for is lost, so there is no gap between cells and no break between rows. Product descriptions probably come out of a rich text editor, where both are ordinary.

Take `<style>p{color:red}</style><p>Soft cotton</p>`. Today the view shows `p{color:red}` and then `Soft cotton`. Take also `<table><tr><td>Size</td><td>M</td></tr><tr><td>Colour</td><td>Blue</td></tr></table>`. Today that comes out as `SizeMColourBlue`. The information is all there, but nobody can use it.

The null argument is the natural place to fix this. I considered cleaning the string with regular expressions before conversion, but that means parsing HTML a second time, and less well: upper-case tags, attributes and an unclosed block each need care. The tag handler is called by the parser that has already sorted those out. A `WebView` would render everything properly, but it would replace the `TextView` and its image getter, which is far more than this problem asks for.

For hidden content I need to remember where the output stood when the tag opened and delete from there to the end when it closes. The converter only appends, so a plain index recorded at the opening tag is still right at the closing one. `style` and `script` do not nest, so a single `hiddenStart` field is enough, with -1 meaning that nothing is open. Because the handler then holds state, I create a new one for each conversion, and nothing carries over from one description to the next.

For tables I want the least that makes them legible. A row begins and ends on its own line, so I ask for a line break at both the opening and closing `tr`, adding one only if the output is non-empty and does not already end in a newline. The opening break separates the first row from any text before the table, and the closing one separates the last row from what follows. A cell gets a space at its opening tag unless the output is empty or already ends in whitespace, which also keeps the first cell of a row from being indented.

With that in place, the first example gives only `Soft cotton`, since the CSS text is deleted as its tag closes. The second gives `Size M`, a line break, `Colour Blue`, and a final line break. That trailing break leaves a little empty space when a table ends the description, which I accept, because the converter's own paragraphs end in newlines too.

There are some limits worth stating. Columns will not line up, since a single space is not a grid. An empty cell between two filled ones leaves no visible hole, because the second cell finds the space already there. Tables used purely for layout change as well: images placed in separate rows now sit on separate lines, which matches what a browser does. If the description holds nothing but a `style` block, it passes the `isEmpty` check and the text becomes empty, which is better than showing the rules.

Tags the handler does not recognise fall through without touching the output, so they behave as they do with null. Tags the converter handles itself, `img` among them, never reach the handler, and the `UrlImageGetter` argument stays as it is. I compare names with `equalsIgnoreCase` so the handler does not depend on how the parser reports case. `newInstance(productId)`, which the product detail screen uses to add this page, needs no change. The comment above the call explains the null handler, so it has to be rewritten, and the header should mention the new piece.

A test should convert the two strings above and compare the plain text. It should also cover text directly before and after a table, a `th` row, a `script` block between two paragraphs, two `style` blocks in one description, and a description with only paragraphs and an image, whose result must equal what a null handler gives. These need the real platform converter, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Fetches a product by id and shows its HTML description in one TextView. newInstance stores the
  * id in the arguments and initArguments reads it back. loadDatas builds a handler and posts
  * message 0 to it, which starts the request, and the case for 10023 parses the reply and renders
- * it.
+ * it. DescriptionTagHandler deals with the style, script and table tags in that HTML, which the
+ * platform converter has no rule for.
  */
 package cn.aldarix.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.vondear.rxtool.view.RxToast;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 产品网页页面片段
@@ -83,9 +87,10 @@
                 String des = dto.getDes();
                 if(des!=null&&!des.isEmpty()){
                   // Html.fromHtml asks the UrlImageGetter, built from tv and the context, for a
-                  // drawable for each img tag. The null tag handler leaves unknown tags to default
-                  // handling.
-                  tv.setText(Html.fromHtml(des, new UrlImageGetter(tv, context), null));
+                  // drawable for each img tag. The tag handler keeps state while it runs, so each
+                  // description gets a new one.
+                  tv.setText(Html.fromHtml(des, new UrlImageGetter(tv, context),
+                      new DescriptionTagHandler()));
                 }
               }
             }else {
@@ -114,5 +119,52 @@
     productId = bundle.getString("id");
   }
 
+  /**
+   * Receives the tags that Html.fromHtml does not know. Drops the text of style and script, and
+   * keeps table rows and cells apart. Any other tag is ignored and its text stays.
+   */
+  private static class DescriptionTagHandler implements Html.TagHandler {
+
+    /**
+     * Output length when the open style or script tag began, or -1 when none is open.
+     */
+    private int hiddenStart = -1;
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("script")) {
+        handleHidden(opening, output);
+      } else if (tag.equalsIgnoreCase("tr")) {
+        // Both ends of a row break the line, so text around the table stays apart from it.
+        breakLine(output);
+      } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+        separateCell(output);
+      }
+    }
+
+    private void handleHidden(boolean opening, Editable output) {
+      if (opening) {
+        hiddenStart = output.length();
+      } else if (hiddenStart >= 0) {
+        output.delete(hiddenStart, output.length());
+        hiddenStart = -1;
+      }
+    }
+
+    private void breakLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+    }
+
+    private void separateCell(Editable output) {
+      int length = output.length();
+      if (length > 0 && !Character.isWhitespace(output.charAt(length - 1))) {
+        output.append(' ');
+      }
+    }
+  }
+
 
 }
